The cursor handle and the selection handles of the text field follow different rules. Selection handles show only while the field has attached coordinates, but the cursor handle is drawn in any enabled, editable field whose handle state is Cursor, even when the coordinates are null or detached. In that case the field asks for a cursor handle with no place in the layout to put it. Please rework the handle part so that one decision per pass covers both kinds, and the cursor handle also needs attached coordinates. Fields with attached coordinates should show the same handles as today.

The handle part of invoke makes two separate decisions. The first is showHandles, which needs a handle state other than HandleState.None, a non-null legacyState.c(), a true result from c() on those coordinates, and enabled. The second is the condition in front of CoreTextFieldKt.d, which needs HandleState.Cursor, a field that is not read-only, and enabled. The second condition never looks at the coordinates, and that is the gap I want to close.

Take an enabled, editable field where legacyState.a() returns HandleState.Cursor and legacyState.c() returns null. Today showHandles is false, so CoreTextFieldKt.c is told to show nothing. The cursor condition is still true, so the code calls composer.M(-714666198) and then CoreTextFieldKt.d. The same pass therefore treats the field as unplaced for one kind of handle and as placed for the other. Coordinates that exist but are detached give the same split result.

The smallest remedy is to add showHandles to the cursor condition. It would work, but it keeps two overlapping conditions: showHandles already implies enabled and an active state, so the cursor line would repeat part of the rule and read the handle state a second time. The rules drifted apart because they are written out twice, so I prefer to state the whole decision in one place and let both calls follow it.

There are only three valid outcomes: no handles, selection handles alone, or selection handles together with the cursor handle. A private enum nested in the class can name exactly those three, with a selection flag and a cursor flag on each entry. Two loose booleans would also allow a cursor handle without the selection call being active, which is the very combination that goes wrong today. With the enum, resolveHandles cannot return that combination at all.

resolveHandles reads legacyState.a() once and returns NONE for a disabled field or for HandleState.None. It then reads legacyState.c() once into a local value and returns NONE if that is null or not attached. Only after that does it look at HandleState.Cursor and readOnly. The local value also removes the !! operator, because the present expression calls legacyState.c() twice and relies on the second call still returning what the null check saw.

For the example above, the new code gives Handles.NONE. CoreTextFieldKt.c still receives false, and the cursor branch now takes composer.M(-747377894) without calling CoreTextFieldKt.d. If the same field has attached coordinates, the result is SELECTION_AND_CURSOR: CoreTextFieldKt.c receives true, and composer.M(-714666198) is followed by CoreTextFieldKt.d, just as under the present conditions.

The other cases keep their results. A read-only field in the Cursor state with attached coordinates gets SELECTION, so the selection call receives true and the cursor handle stays away. A disabled field gets NONE whatever its state is, which matches the present code because enabled is part of both conditions. A state that is neither None nor Cursor, on attached coordinates in an enabled field, gives true for the selection call and no cursor handle, both before and after.

The order of composer calls needs care. CoreTextFieldKt.c has to run on every pass, including passes that show nothing, so emitHandles calls it unconditionally with handles.selection. Exactly one composer.M call must still come before composer.G(), and each branch keeps its own constant. Moving these calls into a private function that receives the same composer does not alter their sequence, and emitHandles runs right after composer.r(), where the handle code stands now.

One timing detail does change. Today the cursor condition reads legacyState.a() after CoreTextFieldKt.c has returned, whereas resolveHandles reads it before that call. If the selection call changed the handle state within the same pass, the cursor handle would follow the earlier value. I accept that, because a single reading per pass is what keeps the two kinds consistent, and a changed state probably leads to another pass anyway.

The point that still has to be checked is what happens when coordinates become attached after a pass that found none. The cursor handle now depends on a later pass to appear, as the selection handles already do. Those handles would have the same trouble today if a change of coordinates did not trigger recomposition, so legacyState.c() is probably observed. I would still confirm it, since a cursor handle that stayed hidden would be easy to notice.

A test should pin the new rule with an enabled, editable field in the Cursor state, once with null coordinates and once with detached ones, and expect no cursor handle in either case. It should then attach the coordinates and expect the handle to appear. Read-only and disabled fields with attached coordinates are worth covering as well, so that the unchanged outcomes are fixed too. The description at the top of the code also has to mention the attached coordinates, because it currently ties the cursor handle only to an enabled editable field.

@@ -2,8 +2,8 @@
  * Draws a text field as a composable lambda. When composer.p accepts the changed bits, it builds a
  * measure policy from the field's state, callback, value, offset mapping, density and stateId. It
  * pushes that policy, along with the key hash, local map and modifier, through Updater. It then
- * adds selection handles and, in an enabled editable field, the cursor handle. Otherwise it calls
- * composer.E.
+ * adds selection handles and, in an enabled editable field, the cursor handle. Either kind shows
+ * only while the field has attached coordinates. When composer.p refuses, it calls composer.E.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
     val density: Density,
     val stateId: Int
 ) : Function2<Composer, Int, Unit> {
+    // The handles that one pass shows. The cursor handle never shows without the selection call
+    // being active, so there is no entry for the cursor handle alone.
+    private enum class Handles(val selection: Boolean, val cursor: Boolean) {
+        NONE(false, false),
+        SELECTION(true, false),
+        SELECTION_AND_CURSOR(true, true)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Passes bit 0 of changed and whether its low two bits differ from 2; for changed = 2 the
         // second argument is false.
@@ -74,26 +82,40 @@
             Updater.c(composer, modifier, ComposeUiNode.Companion.d)
             composer.r()
 
-            // Selection handles show only for an active handle on attached coordinates
-            val showHandles = legacyState.a() != HandleState.None &&
-                    legacyState.c() != null &&
-                    legacyState.c()!!.c() && enabled
-            // Runs on every pass; showHandles is false when any check above fails, such as in a
-            // disabled field.
-            CoreTextFieldKt.c(selectionManager, showHandles, composer, 0)
-            // The cursor handle appears only in an enabled field that is not read-only. Read-only
-            // fields get only the handles drawn above.
-            if (legacyState.a() == HandleState.Cursor && !readOnly && enabled) {
-                // Each branch calls composer.M with its own constant, so one M call precedes
-                // composer.G() whichever branch runs.
-                composer.M(-714666198)
-                CoreTextFieldKt.d(selectionManager, composer, 0)
-            } else {
-                composer.M(-747377894)
-            }
-            composer.G()
+            emitHandles(composer)
         } else {
             composer.E()
         }
     }
+
+    // Settles the handles of one pass from a single read of the handle state and coordinates
+    private fun resolveHandles(): Handles {
+        val handleState = legacyState.a()
+        if (!enabled || handleState == HandleState.None) return Handles.NONE
+        val coordinates = legacyState.c()
+        // Without attached coordinates there is no place in the layout for a handle of any kind.
+        if (coordinates == null || !coordinates.c()) return Handles.NONE
+        return if (handleState == HandleState.Cursor && !readOnly) {
+            Handles.SELECTION_AND_CURSOR
+        } else {
+            // Read-only fields never get the cursor handle.
+            Handles.SELECTION
+        }
+    }
+
+    private fun emitHandles(composer: Composer) {
+        val handles = resolveHandles()
+        // Runs on every pass; handles.selection is false when no handle may show, such as in a
+        // disabled field.
+        CoreTextFieldKt.c(selectionManager, handles.selection, composer, 0)
+        if (handles.cursor) {
+            // Each branch calls composer.M with its own constant, so one M call precedes
+            // composer.G() whichever branch runs.
+            composer.M(-714666198)
+            CoreTextFieldKt.d(selectionManager, composer, 0)
+        } else {
+            composer.M(-747377894)
+        }
+        composer.G()
+    }
 }
